A preconnect cache entry cannot be filled in. Its connection, stream, timestamp and connecting state are private, and nothing in the class ever sets them. As a result, await never blocks, isFresh stays false because the timestamp is still zero, isResponseOk is always false, and getInputStream always returns null. The entry needs a real lifecycle. A worker marks it as connecting, then either delivers a connection or gives up, and every waiter is released either way. A delivered connection's body should be reachable through the entry. Dropping an entry while its connect is still pending must not leave waiters hanging or leak a late connection.

Today the class is only the consumer half of a hand-off. await takes the lock and waits once if connecting is set and connection is null. isResponseOk, getResponseCode and getHeader pass through to connection when there is one. isFresh compares the current time against timestamp. But connection, inputStream, timestamp and connecting are private, and the class has no constructor, setter or notify call. Nothing outside the class can ever change them. So connecting is always false and await returns at once. connection is always null, so isResponseOk is false and getResponseCode is 0. timestamp is always 0.

Take the cache's path as it stands. It matches headers, calls await, then asks isFresh and isResponseOk. With timestamp at 0, isFresh computes the current epoch time minus 0. That is far beyond any sensible outdate window, so it is false. isResponseOk sees a null connection and is false. Every entry is rejected and closed, so the preconnect work can never pay off. Suppose instead a worker connects at time T and hands its connection over. With the new lines, timestamp becomes T. isFresh is true until T plus PreconnectWorker.connectionOutdateTime. isResponseOk reports a 2xx status from the wrapped connection as true.

I want the producer side to live inside the entry, because only the entry owns lock and the guarded fields. A plain setter for connection would not do. It would not clear connecting, and it would not call notifyAll, so a thread already parked in await would stay parked. So I am adding three transitions, all done under lock. startConnecting sets connecting and returns false if a connect is already pending or a connection already exists, so two workers cannot both claim the entry. onConnected stores the connection, stamps timestamp, clears connecting and wakes all waiters. onConnectFailed clears connecting and wakes all waiters without storing anything. await then returns and isResponseOk reports false, which is already how the cache treats a failed entry. A small isConnecting accessor lets a worker or the cache ask about the pending state without touching the lock itself.

The wait in await has to become a loop. With a single if, a spurious wakeup or an unrelated notify returns control while the connect is still pending. The caller then reads a null connection and rejects an entry that would have been fine a moment later. Looping on the same condition, connecting and a null connection, exits on the success path because connection is set. It exits on the failure and abandon paths because connecting is cleared. I am rewording the comment above the wait, since "waits once" stops being true.

The fields that are read outside the lock need to be volatile: connection and timestamp. isFresh, isResponseOk, getResponseCode, getHeader and disconnect read them without synchronizing. The write happens on the worker thread under lock, and these reads run on the caller's thread. A waiter that goes through await gets the happens-before edge from the lock. A caller that skips await would not, so volatile makes those reads safe either way. connecting is only touched under lock and can stay plain.

The cache compares httpHeaders by content, and nothing sets that field either. I am adding a constructor that takes the request headers. I am also keeping an explicit no-arg constructor, because existing code probably constructs entries with no arguments and must keep compiling.

getInputStream currently returns inputStream, which can never be non-null, so it always yields null. Once a connection exists, the entry should hand out the wrapped connection's body. I am fetching it lazily from the connection on first request and keeping it for later calls, so the body is opened once and every caller gets the same stream. With no connection, the method still returns null as before.

close needs a lifecycle role too. The cache calls close when it drops a rejected entry, and that can happen while another thread is still inside await on the same entry. So close now clears connecting and notifies under lock before closing the wrapped connection outside the lock. That way no one blocks on an entry that has been thrown away, and the network close does not run while the lock is held. It also handles a worker that finishes after the entry was dropped. onConnected accepts a connection only while connecting is set, and returns false otherwise. The worker then knows nobody will close that connection for it, and it can close it itself instead of leaking it. disconnect stays as it is. It is a plain pass-through and is not the path the cache uses to drop entries.

Edge cases I am checking. onConnectFailed without a prior startConnecting just notifies with no waiters, which is harmless. startConnecting after a failure is allowed, because connecting is false and connection is null again, so an entry can be retried. startConnecting after success returns false. I am updating the header comment so it describes how entries are filled and released, not just the consumer shape.

A test should pin down several things. await blocks until onConnected is called from another thread, then sees isResponseOk true for a connection that reports 200. await is released by onConnectFailed and sees isResponseOk false. await is released by close, and a later onConnected on that entry returns false. isFresh is true right after onConnected. startConnecting returns false on a second call. getInputStream returns the same stream instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Cache entry wrapping a StreamConnection, shaped like PreconnectConnection: await blocks on lock
- * while connecting is set and no connection exists, status and headers are delegated to the
- * wrapped connection, and isFresh measures age against PreconnectWorker.connectionOutdateTime.
+ * Cache entry wrapping a StreamConnection, shaped like PreconnectConnection: a worker claims the
+ * entry with startConnecting and finishes it with onConnected or onConnectFailed; await blocks on
+ * lock while connecting is set and no connection exists, status, headers and body are delegated
+ * to the wrapped connection, and isFresh measures age against
+ * PreconnectWorker.connectionOutdateTime from the moment the connection was delivered.
  */
 package downloader.preconnect.cache;
 
@@ -18,19 +20,70 @@
 
     protected final Object lock = new Object();
 
-    private StreamConnection connection;
+    private volatile StreamConnection connection;
     private List<HttpHeader> httpHeaders;
     private InputStream inputStream;
-    private long timestamp;
+    private volatile long timestamp;
     private boolean connecting;
+
+    public PreconnectStream() {
+    }
+
+    public PreconnectStream(List<HttpHeader> httpHeaders) {
+        this.httpHeaders = httpHeaders;
+    }
 
     public void await() throws InterruptedException {
         synchronized (lock) {
-            // Waits once; it returns immediately when not connecting or when a connection is
-            // already present.
-            if (connecting && connection == null) {
+            // Waits until the pending connect delivers a connection, fails or is abandoned; it
+            // returns immediately when not connecting or when a connection is already present.
+            while (connecting && connection == null) {
                 lock.wait();
             }
+        }
+    }
+
+    /**
+     * Claims this entry for a connect. Returns false when a connect is already pending or a
+     * connection has already been delivered.
+     */
+    public boolean startConnecting() {
+        synchronized (lock) {
+            if (connecting || connection != null) {
+                return false;
+            }
+            connecting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the connection and wakes all waiters. Returns false when the entry is no longer
+     * connecting (it was closed meanwhile); the caller then still owns the connection.
+     */
+    public boolean onConnected(StreamConnection connection) {
+        synchronized (lock) {
+            if (!connecting) {
+                return false;
+            }
+            this.connection = connection;
+            timestamp = System.currentTimeMillis();
+            connecting = false;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    public void onConnectFailed() {
+        synchronized (lock) {
+            connecting = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return connecting;
         }
     }
 
@@ -61,6 +114,11 @@
         if (inputStream != null) {
             return inputStream;
         }
+        StreamConnection current = connection;
+        if (current != null) {
+            inputStream = current.getInputStream();
+            return inputStream;
+        }
         return null;
     }
 
@@ -79,11 +137,17 @@
     }
 
     /**
-     * PreconnectCache calls this, not disconnect, when it drops a rejected entry.
+     * PreconnectCache calls this, not disconnect, when it drops a rejected entry. A pending
+     * connect is abandoned and its waiters are released.
      */
     @Override
     public void close() {
-        StreamConnection current = connection;
+        StreamConnection current;
+        synchronized (lock) {
+            current = connection;
+            connecting = false;
+            lock.notifyAll();
+        }
         if (current != null) {
             current.close();
         }
